The schedule loader always asks for exactly seven days of programs after the current time, and nothing lets a caller ask for a different window. A screen that only shows the next couple of days still pays for a full week in the blocking request, and a guide that wants to look further ahead cannot get more. Callers should be able to choose how many days ahead the request reaches, with seven days kept as the default so existing callers behave exactly as before. Nonsensical counts should be refused, and the one-hour reuse of loaded programs stays as it is.

Today the end of the requested window is fixed in one line: `now.getCalendar().days().add(now.millis, 7)` produces `weekAhead`, and `toTime` is that instant in Unix seconds truncated to int. The constructor takes only the repository and the channel, and sets `forceRefresh` to true, so there is no way for a caller to influence the window. The start of the window is already derived from the channel's archive range, so only the far end is rigid.

The need is plain from the request itself: a single blocking `fetchResource` call covers everything from the start day to seven days out. The cost of that call grows with the window, and because it runs on whatever thread subscribed, a shorter window directly shortens the wait. Conversely, a longer look-ahead is impossible without editing this class.

I want the look-ahead to be a constructor argument. A new three-argument constructor takes `daysAhead`; the existing two-argument constructor delegates to it with a public `DEFAULT_DAYS_AHEAD` of 7. The presenter creates the loader with `new EpgLoader(tvManager, channel)`, so it keeps compiling and keeps getting a seven-day window. Making the default a named constant rather than repeating the literal keeps the documented default and the delegating call in one place, and lets a caller refer to it when it wants the default explicitly.

I considered reusing `forceRefresh`, since it is the only existing per-instance option, but it controls whether the emitted list is wrapped in `ProgramsByDate`, not what is fetched, and it is always true. Overloading it would muddle two unrelated things. A setter on the loader would also work, but the loader is handed straight to `Observable.create`, and a final field set at construction fits the way the other three fields are already held; it also keeps the object safe to subscribe to more than once without a window changing between subscriptions.

Validation belongs in the constructor. A count of zero would make the end of the window equal to now, so a channel without archive would only ask for the programs from the start of today up to the present moment, which is never useful; a negative count could place the end before the start. Both are refused with an IllegalArgumentException that names the value, before any field is set. Since the field is final and checked once, `call` can use it without further checks.

In `call`, the window end becomes `windowEnd`, computed by the same `days().add` with `daysAhead` instead of 7, and the comment above it is corrected. The `toTime` line then has to use the new variable. One real edge case comes with a caller-chosen count: the bound is sent as int seconds, and the present cast simply truncates. With seven days that cannot matter for a long time, but a large `daysAhead` could push the end past what an int holds, and the cast would wrap to a negative time. I compute the seconds as a long first and clamp to Integer.MAX_VALUE, so an oversized window asks for "as far as can be expressed" rather than a nonsense range. For every value reachable with the default the clamp does nothing, so the request the presenter sends is byte-for-byte what it sends now. The `fromTime` line is left alone; its start-of-day values are never near that limit.

I also add a small `getDaysAhead()` accessor, so code holding a loader can tell what window it asked for, for instance to label the guide. It returns the validated field and changes nothing else.

There is one interaction I deliberately do not solve. The one-hour reuse check looks only at `channel.programs` and `channel.programsLoadedAt`; it does not know which window produced them. A loader asking for fourteen days will therefore happily reuse a seven-day list fetched by another loader less than an hour earlier, and the reverse. Fixing that would mean recording the window on the channel, which is a change to another class, so I only state it in the constructor's documentation and in the class header, and keep the cache behaviour untouched as the task asks.

An example: subscribing at 10:00 on some day D with the two-argument constructor, `windowEnd` is 10:00 on D+7 and `toTime` is its Unix seconds, exactly as `weekAhead` gives today. With `new EpgLoader(repo, channel, 3)` the end becomes 10:00 on D+3, so the request spans from the chosen start day to three days out; the start and the archive logic are unchanged. With `daysAhead` of 0 or -2, construction throws IllegalArgumentException with the message naming the value, where today such a window cannot be requested at all.

The class header comment states that the window reaches seven days ahead; that becomes false for non-default loaders, so I reword it to say the count is chosen by the caller with seven as the default, and mention that reuse ignores the window.

A test should pin down that the two-argument constructor yields `getDaysAhead()` of 7 and a `toTime` seven days after now, that a custom count moves `toTime` by exactly that many days while `fromTime` stays as before, that 0 and negative counts are rejected, and that an end beyond the int range is sent as Integer.MAX_VALUE instead of a negative number. The request object is probably inspectable through the client's `fetchResource` argument in such a test.

@@ -1,9 +1,10 @@
 /*
  * Emits the program schedule for one channel and then completes, doing nothing if the subscriber
- * has already left. Programs loaded less than an hour ago are reused; otherwise one blocking
- * request covers a window from a start day up to seven days ahead, and the result and the fetch
- * time are stored on the channel. forceRefresh is always true, so any non-null list is emitted
- * wrapped in a new ProgramsByDate.
+ * has already left. Programs loaded less than an hour ago are reused, whatever window they were
+ * fetched with; otherwise one blocking request covers a window from a start day up to a number of
+ * days ahead chosen by the caller (seven by default), and the result and the fetch time are stored
+ * on the channel. forceRefresh is always true, so any non-null list is emitted wrapped in a new
+ * ProgramsByDate.
  */
 package unnamed;
 
@@ -14,14 +15,37 @@
 import rx.Observable;
 import rx.Subscriber;
 public final class EpgLoader implements Observable.OnSubscribe {
+    // Length of the requested window, in days after now, when the caller does not choose one.
+    public static final int DEFAULT_DAYS_AHEAD = 7;
+
     private final ChannelRepository host;
     private final Channel channel;
     private final boolean forceRefresh;
+    // Number of days after now at which the requested window ends; always at least 1.
+    private final int daysAhead;
 
     public EpgLoader(ChannelRepository channelRepository, Channel channel) {
+        this(channelRepository, channel, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Loads the schedule up to daysAhead days after now instead of the default seven. Programs
+     * loaded less than an hour ago are still reused whatever window they were fetched with.
+     *
+     * @throws IllegalArgumentException if daysAhead is less than 1
+     */
+    public EpgLoader(ChannelRepository channelRepository, Channel channel, int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
         this.host = channelRepository;
         this.channel = channel;
         this.forceRefresh = true;
+        this.daysAhead = daysAhead;
+    }
+
+    public int getDaysAhead() {
+        return daysAhead;
     }
 
     @Override
@@ -66,8 +90,8 @@
                 }
                 AppClock archiveStartOfDay = archiveStart.atStartOfDay();
                 AppClock now = new AppClock();
-                // Seven days after now; this is the end of the window.
-                AppClock weekAhead = now.withMillis(now.getCalendar().days().add(now.millis, 7));
+                // daysAhead days after now (seven by default); this is the end of the window.
+                AppClock windowEnd = now.withMillis(now.getCalendar().days().add(now.millis, daysAhead));
                 // Window start: today's start by default; the archive day is used only for a
                 // channel with an archive and a range reaching back, since a later archive day
                 // from a negative range falls back to today.
@@ -76,9 +100,11 @@
                 StalkerClient client = StalkerClient.getInstance(host.context);
                 channelEpgRequest.channelIds = new int[1];
                 channelEpgRequest.channelIds[0] = id;
-                // Both bounds are sent as Unix seconds truncated to int.
+                // Both bounds are sent as Unix seconds truncated to int. A long window could end past
+                // what an int holds, so the end is clamped rather than wrapping to a negative time.
                 channelEpgRequest.fromTime = (int) (from.millis / 1000);
-                channelEpgRequest.toTime = (int) (weekAhead.millis / 1000);
+                long toSeconds = windowEnd.millis / 1000;
+                channelEpgRequest.toTime = toSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) toSeconds;
                 // Blocking call; it runs on whatever thread subscribed.
                 ArrayList programs = (ArrayList) client.fetchResource(channelEpgRequest);
                 // If subscriber.isUnsubscribed() is set when the fetch returns, the result is neither stored
